A Pfx always writes its MAC with the same settings: the built-in algorithm, a random 8-byte salt and 1024 iterations. Callers who need another digest or iteration count for an importer, or a fixed salt for repeatable output, have no way to ask for it. Let them choose each of the three separately. A choice made after the object has been encoded must show in the next encoding, which then also picks up the current safe contents. An empty salt or a count below 1 should be refused at once. Objects with nothing chosen must encode as today.

The state for this feature is half there already. The class keeps macAlgorithm, salt and iterations as fields, and computeMac tests each one for null before it puts in a default. That shape only makes sense if something else can fill the fields first. But they are private, and the constructor sets up nothing except the contents vector. So the null tests always succeed on the first build, and every object ends up with the same algorithm, a fresh 8-byte salt and 1024 iterations.

That matters for a file format other programs read. An importer may expect a different digest, or a particular iteration count, and today the caller cannot meet it. The random salt also means that two objects with equal contents normally encode to different bytes, which makes it awkward to compare output against a stored sample. None of this calls for new MAC logic. It only needs a way to get values into fields the derivation already reads.

The encoding side is ready for other counts too. After the salt is added to macData, the count is written only when iterations.intValue() is not 1. With 1024 as the only possible value, that condition is always true, so the branch for a count of 1 is never taken. Once a caller can choose the count, it becomes a real case, and I want its comment to say that plainly instead of speaking only of the default.

I settle on three separate setters: setMacAlgorithm, setMacSalt and setMacIterations. The other obvious route is a constructor taking all three values. But PfxWithKey extends this class, and new constructors would not reach it unless it declared its own versions. Public setters are inherited. They also let a caller change just the count and leave the other two alone, which is probably the commonest wish. The no-argument constructor stays as it is.

The real difficulty is the cache. buildSequence returns encoded whenever it is not null, so a setter that only stored its value would be silently ignored after the first output or length call. A caller who asked for the length, then raised the count, would write the old encoding with no hint that anything was lost. So each setter also has to discard what was computed from the previous settings.

Dropping encoded alone is not enough. The MAC is kept in its own field and computed only if none exists, as the file's header comment says. If I cleared the sequence but kept mac, the next build would write the new salt or count beside a MAC made with the old ones, and a reader would reject the result. A small private resetMac therefore clears both together, and all three setters end by calling it, so none can forget half of the job.

That has a consequence for the contents. The comment in buildSequence says later changes to the vector are not reflected once the sequence is built. After a setter call that no longer holds, because the rebuild reads the vector again. I think this is the right behaviour: the MAC covers the same bytes as the authSafe octet string, so both must come from the same state of the contents. I reword the comment and the header, and say it in resetMac as well.

Take a plain object first. Under the present lines, salt is null and gets 8 random bytes, iterations is null and becomes 1024, and since 1024 is not 1 the integer is added to macData. Under the new lines the same null tests run, and the two named defaults hold 8 and 1024, so the result has the same form. Nobody who ignores the setters sees a difference, and the default algorithm line is not touched at all.

Now suppose the caller outputs an object and then calls setMacIterations(2048). At present no such call exists, and a second output just repeats the cached sequence with 1024 in it. With the change, iterations holds 2048 and both mac and encoded are null, so the next output derives a new key, computes a new MAC and writes 2048. With setMacIterations(1) the same path is taken, but the condition on the count is false and macData ends after the salt.

Bad values should fail where they are given. A count of 0 or a negative number has no meaning for the derivation, so setMacIterations(0) throws an IllegalArgumentException with the text "MAC iteration count must be at least 1: 0". The check comes before any assignment, so a refused call leaves the object and its cached encoding as they were. The parameter is an int because computeMac passes on an int value anyway, and a wider type would only invite truncation.

For the salt I refuse an empty array for the same reason; the derivation probably stretches the salt by repeating it, which cannot work with no bytes. Null is different: it is how the field already says that nothing has been chosen, so setMacSalt(null) asks for a newly generated salt. The setter keeps a copy of the array. Otherwise a caller reusing its buffer between the MAC computation and the next build could change the salt without clearing the MAC.

A generated salt stays in its field after the first build, because computeMac stores it there. If only the count changes later, the rebuilt object keeps that salt, and I leave it so: the salt is carried in the output, and the new MAC is computed with it. Whoever wants a new one passes null. Likewise a null algorithm returns to the default, since computeMac fills it in again. An algorithm the crypto library cannot handle is not noticed by the setter; it probably surfaces at the next encoding, and the comment on the method says as much.

Little else has to move. SafeContents can take its password from getPassword, and I touch neither that method nor where the password comes from. What still has to be checked is that PfxWithKey does not already declare a method with one of the three names and a clashing return type. A caller that embeds this object in a larger structure and has already used its length must ask for it again after changing a setting, because the count can take more or fewer bytes.

A test should pin down the rebuild above all: encode, change the count, encode again, and check that both the count and the MAC value differ while the salt is the same. With a fixed salt and equal contents, two objects should give identical bytes, and altering the caller's array afterwards should not matter. A count of 1 should leave the integer out. An untouched object should still carry an 8-byte salt and 1024, and a refused 0 or empty salt should leave the earlier encoding intact.

@@ -2,6 +2,8 @@
  * Builds the top-level PKCS #12 structure: a version integer of 3, an authSafe content info whose
  * octet string holds the DER of all SafeContents, and MAC data over those same bytes.
  * buildSequence assembles this once and caches it, calling computeMac first if no MAC exists.
+ * The MAC algorithm, salt and iteration count can be chosen with the setMac methods; each of them
+ * drops the cached structure and MAC, so that the next use builds both again.
  * computeMac fills in any missing algorithm, salt and iteration count, derives a key from the
  * password and runs the HMAC.
  */
@@ -39,6 +41,10 @@
 	private String password;
 	private com.ixvetro.crypto.AlgorithmIdentifier macAlgorithm;
 	private byte[] mac;
+	// Salt length and iteration count of the MAC when the caller chooses neither.
+	private static final int DEFAULT_MAC_SALT_LENGTH = 8;
+	private static final long DEFAULT_MAC_ITERATIONS = 1024L;
+	// Like macAlgorithm, these are null until chosen by the caller or filled in by computeMac.
 	private byte[] salt;
 	private BigInteger iterations;
 	private ASN1Sequence encoded;
@@ -48,6 +54,63 @@
 		this.contents = new Vector();
 	}
 
+	/**
+	 * Chooses the digest algorithm the MAC is computed with.  Null
+	 * stands for the default algorithm.  The algorithm is not checked
+	 * here; one that cannot be used fails when the object is next
+	 * encoded.
+	 */
+	public void setMacAlgorithm(com.ixvetro.crypto.AlgorithmIdentifier macAlgorithm)
+	{
+		this.macAlgorithm = macAlgorithm;
+		resetMac();
+	}
+
+	/**
+	 * Chooses the salt the MAC key is derived with.  The array is
+	 * copied.  Null asks for a new random salt, generated when the
+	 * object is next encoded.
+	 *
+	 * @throws IllegalArgumentException if the salt is empty
+	 */
+	public void setMacSalt(byte[] salt)
+	{
+		if (salt != null && salt.length == 0)
+		{
+			throw new IllegalArgumentException("MAC salt must not be empty");
+		}
+		this.salt = (salt == null) ? null : (byte[]) salt.clone();
+		resetMac();
+	}
+
+	/**
+	 * Chooses the iteration count the MAC key is derived with.
+	 *
+	 * @throws IllegalArgumentException if the count is less than 1
+	 */
+	public void setMacIterations(int iterations)
+	{
+		if (iterations < 1)
+		{
+			throw new IllegalArgumentException(
+				"MAC iteration count must be at least 1: " + iterations);
+		}
+		this.iterations = BigInteger.valueOf(iterations);
+		resetMac();
+	}
+
+	/**
+	 * Forgets the MAC and the structure built around it.  Both have to
+	 * go together: a kept MAC would not match the new settings, and a
+	 * kept structure would hide them.  The next build reads the safe
+	 * contents again, for the octet string as well as for the MAC.
+	 */
+	private void resetMac()
+	{
+		mac = null;
+		encoded = null;
+	}
+
 	public void output(OutputStream out)
 			throws IOException
 	{
@@ -57,7 +120,8 @@
 	private ASN1Sequence buildSequence()
 	{
 		// Once built, later changes to the vector from getSafeContents are not reflected in the
-		// output.
+		// output, unless a MAC setting is changed as well: that clears encoded and mac, and the
+		// contents are then encoded anew.
 		if (encoded != null) return encoded;
 		ASN1Sequence seq = new ASN1Sequence();
 		seq.add(new IntegerValue(3L));
@@ -90,7 +154,8 @@
 		digestInfo.add(new ASN1OctetString(mac));
 		macData.add(digestInfo);
 		macData.add(new ASN1OctetString(salt));
-		// An iteration count of 1 is left out of the encoding; the default of 1024 is written.
+		// An iteration count of 1, which a caller can choose, is left out of the encoding. Any
+		// other count is written, including the 1024 used when none is chosen.
 		if (iterations.intValue() != 1)
 		{
 			macData.add(new IntegerValue(iterations));
@@ -105,11 +170,11 @@
         if (macAlgorithm == null) macAlgorithm = com.ixvetro.crypto.Algorithms.OIW_SECURITY_26;
         if (salt == null)
          {
-         salt = RandomSource2.getDefault().nextBytes(new byte[8]);
+         salt = RandomSource2.getDefault().nextBytes(new byte[DEFAULT_MAC_SALT_LENGTH]);
          }
         if (iterations == null)
          {
-         iterations = BigInteger.valueOf(1024L);
+         iterations = BigInteger.valueOf(DEFAULT_MAC_ITERATIONS);
          }
 	// Key bytes are derived with diversifier 3, which PKCS #12 uses for MAC keys, from the
 	// password, salt and iteration count.
